Every refresh of the friend state list redraws all of its rows. When one friend enters or leaves a room, `updateStateExts` rebinds everyone, and `updateItems` does the same even if a single friend was added or nothing changed. Refreshes should touch only the rows whose visible content differs, and a change of room status alone should leave the rest of the row untouched. Rows may now animate when they are inserted, removed or moved. Taps must always act on the friend and position that the row has at that moment. Existing callers must keep working unchanged.

Both update paths end in the same call. `updateStateExts` writes a `state_ext` onto every item and then calls `notifyDataSetChanged()`, and `updateItems` replaces the list and does the same. That call tells RecyclerView that nothing about the old layout can be trusted, so every visible row is bound again. A row consists of an avatar, a tinted ring and fill, a state icon and a text or room label, so a full bind probably restarts image loads that had no reason to run.

The cause is that the adapter does not know what it last showed. The comment in `updateStateExts` says that the whole list is redrawn because any row's room status may have changed. That is true, but the method has everything it needs to find out which rows did change. It only lacks the previous values, because it overwrites `state_ext` in place.

`DiffUtil` is the natural tool, since it belongs to the RecyclerView library that the file already uses. The obvious form of it, comparing the old `items` with the new list, would be wrong here. `updateItems` keeps the list by reference, and the row adapter that owns this one casts its value to `MutableList<FriendState>` when it can, so the same list object may well arrive twice. In `updateStateExts` the old and new items are always the same objects. Both comparisons would then find no difference and the screen would go stale.

So I compare snapshots instead. After each refresh the adapter keeps one small immutable `RowContent` per row, holding the uid, the avatar URL, the state name, colour and icon, and the room label the row should show. The next refresh builds the same values from the current items and compares the two lists. Changes made in place are then detected, because the old values were copied out before the change. Copying the list itself would not be enough, since the items inside it are also mutable.

The room label is stored as a resolved value and not as raw fields. The present condition shows a label only when `status` is 2 and `room_type` is 20001 or 30001, and then picks the locked or unlocked text from `lock_state`. I move that decision into one function that returns none, locked or unlocked, and both the bind and the comparison use it. The two therefore cannot disagree, and a change from one unlabelled status to another causes no redraw. A null `lock_state` still counts as unlocked.

Take three friends with uids "11", "12" and "13", none of them in a room, and a call to `updateStateExts` that gives "12" a status of 2, a `room_type` of 20001 and a `lock_state` of true. Under the present lines all three rows are bound in full. Under the new lines the snapshots for "11" and "13" are equal to the old ones, and "12" goes from no label to the locked label. Only that row is reported as changed.

That one row does not need a full bind either. When two snapshots differ only in the room label, the comparison supplies a payload, and the payload version of `onBindViewHolder` updates just `tvStateName` and `tvRoomLabel`. Every other change carries no payload and goes through the ordinary bind. RecyclerView may also drop payloads for rows that are off screen, in which case the list is empty and the full bind runs, which is correct.

Not rebinding rows exposes a second problem, which has to be solved together with the first. The click listeners capture `data` and `position` at bind time. Today that is harmless after a refresh, because every row is bound again. Suppose "11" is removed by `updateItems`. Row "12" slides from position 1 to position 0 without a bind, so a captured position would still say 1. If the new list holds fresh `FriendState` objects, the captured item would be an outdated one as well.

Both listeners therefore look up the item when the tap happens, using the holder's `adapterPosition`. For the room label this also means that `room_id`, `room_type` and `lock_state` come from the current item. That matters because a changed `room_id` is not visible in the row and so causes no redraw. If the holder has no position at that instant, the lookup yields null and the tap is ignored, which is safer than opening the wrong room. I use `adapterPosition` and not the newer `bindingAdapterPosition`, because it exists in every version of the library.

`items` is a public `var`, so other code could assign it and call a notify method itself. A snapshot that survived such an assignment would describe rows RecyclerView no longer has, and dispatching changes computed from it could leave RecyclerView with an inconsistent item count. I give the property a setter that discards the snapshot, and a missing snapshot leads to `notifyDataSetChanged()` as today. The first load takes the same path. `updateItems` has to read the snapshot before it assigns `items`, or it would discard the very values it needs.

Some corner cases follow from the data. A null list produces no rows, so `updateItems(null)` after a load reports removals and `items` stays null. Null uids match each other and are then told apart by their content. Items without an entry in the map still get a null `state_ext`, so a friend who has left a room goes back to showing the state name.

Users will notice some differences. Insertions, removals and moves are now reported individually, so the default item animator animates them, and a friend inserted before the first visible row may start out of view because RecyclerView keeps its anchor. Label texts come from `LocaleManager` at bind time, so if the language can change without the screen being rebuilt, unchanged rows would keep the old text. That still has to be checked, although the screen is probably recreated in that case.

The comparison runs on the calling thread. I considered `ListAdapter`, or moving the work to a background thread, but either would make the list change later than the call. `updateStateExts` may well be called straight after `updateItems` and expects the new items to be in place. A list of friends is probably short enough for a synchronous comparison to cost less than the binds it avoids.

Tests should register an adapter data observer and check what is reported. The first `updateItems` should give a full change, and repeating it with the same content should report nothing. One friend entering a room should give a single changed item with the payload, and passing the same list again after changing a name in place should still report that row. A further test should remove the first friend, tap the next row and expect the callback to receive position 0 and the item from the new list.

@@ -2,7 +2,8 @@
  * Binds a list of friend states to avatar rows. Each row shows an avatar, a ring and a fill tinted
  * with the state colour, a state icon, and either the state name or a room label. updateItems
  * replaces the list, and updateStateExts attaches room status to each item by matching uid. Both
- * of these redraw the whole list. The signed-in member is read once, when the adapter is built,
+ * of these redraw only the rows whose visible content changed since the last refresh; the first
+ * load redraws everything. The signed-in member is read once, when the adapter is built,
  * and is used to pick out the user's own row. Tapping a row calls the constructor callback, while
  * tapping the room label records an analytics event and then routes to the join screen.
  */
@@ -24,6 +25,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.annotation.DrawableRes
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.alrivio.business.moment.databinding.MomentItemFriendStateBinding
 import com.alrivio.business.moment.utils.MomentUtils
@@ -39,7 +41,22 @@
     private var onClickAction: (data: FriendState, position: Int) -> Unit
 ) : RecyclerView.Adapter<FriendStateListAdapter.FriendStateAvatarViewHolder>() {
 
+    /**
+     * Assigning this directly drops the snapshot in renderedRows, so the next refresh redraws the
+     * whole list. updateItems is the way to replace the list with a partial redraw.
+     */
     var items: MutableList<FriendState>? = null
+        set(value) {
+            field = value
+            renderedRows = null
+        }
+
+    /**
+     * The row contents as of the last refresh, or null when they are unknown. They are copied out
+     * of the items because both the list and its items can be changed in place.
+     */
+    private var renderedRows: List<RowContent>? = null
+
     /**
      * The switch is evaluated once, on first use, so a later config change has no effect on this
      * adapter instance.
@@ -205,32 +222,16 @@
                 }
             }
 
-            val stateExt = data.state_ext
-            val roomType = stateExt?.room?.room_type
-            //在房间中时显示房间标签，按是否上锁设置名称
-            if (stateExt?.status == 2 && (roomType == 20001 || roomType == 30001)) {
-                tvStateName.visibility = View.INVISIBLE
-                tvRoomLabel.visibility = View.VISIBLE
-                // A null lock_state counts as unlocked.
-                val lock = stateExt.room?.lock_state == true
-                if (lock) {
-                    tvRoomLabel.text = LocaleManager.getString2(
-                        StringRes2.roomLocked
-                    )
-                } else {
-                    tvRoomLabel.text = LocaleManager.getString2(StringRes2.roomUnlocked)
-                }
-            } else {
-                tvStateName.visibility = View.VISIBLE
-                tvRoomLabel.visibility = View.GONE
-            }
-
-        }
-
-        // The listener captures data and position as they were at bind time.
+            bindRoomLabel(this, data)
+
+        }
+
+        // The item and position are looked up at tap time, because a row can move or get a new item
+        // without being bound again.
         holder.itemView.setOnClickListener(object : NoDoubleClickListener() {
             override fun onNoDoubleClick(v: View?) {
-                clickAction().invoke(data, position)
+                val current = currentItem(holder) ?: return
+                clickAction().invoke(current, holder.adapterPosition)
             }
         })
 
@@ -238,24 +239,25 @@
         // locked room and enter_public_room otherwise.
         holder.binding.tvRoomLabel.setOnClickListener(object : NoDoubleClickListener() {
             override fun onNoDoubleClick(v: View?) {
+                val current = currentItem(holder) ?: return
                 //上报埋点
                 trackClick(
                     "friends_moment",
-                    if (data.state_ext?.room?.lock_state == true) {
+                    if (current.state_ext?.room?.lock_state == true) {
                         "knock_public_room"
                     } else {
                         "enter_public_room"
                     },
-                    data.uid,
-                    data.state_ext?.room?.room_id
+                    current.uid,
+                    current.state_ext?.room?.room_id
                 )
 
                 Router.route("/join/target")
                     .addParameter("live_params", LiveParamsBean().apply {
-                        this.room_id = data.state_ext?.room?.room_id
+                        this.room_id = current.state_ext?.room?.room_id
                         this.n_type = 1
-                        this.target_id = data.uid
-                        this.room_type = data.state_ext?.room?.room_type
+                        this.target_id = current.uid
+                        this.room_type = current.state_ext?.room?.room_type
                         this.enter_type = "friend_state_list"
                     })
                     .build()
@@ -264,6 +266,55 @@
         })
 
 
+    }
+
+    /**
+     * Updates only the room label when nothing else in the row changed, so the avatar and the state
+     * icon are not loaded again. Every other case goes through the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: FriendStateAvatarViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val data = items?.getOrNull(position)
+        if (data != null && payloads.isNotEmpty() && payloads.all { it == PAYLOAD_ROOM_LABEL }) {
+            bindRoomLabel(holder.binding, data)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindRoomLabel(binding: MomentItemFriendStateBinding, data: FriendState) {
+        val label = roomLabelOf(data)
+        if (label == RoomLabel.NONE) {
+            binding.tvStateName.visibility = View.VISIBLE
+            binding.tvRoomLabel.visibility = View.GONE
+        } else {
+            binding.tvStateName.visibility = View.INVISIBLE
+            binding.tvRoomLabel.visibility = View.VISIBLE
+            binding.tvRoomLabel.text = LocaleManager.getString2(
+                if (label == RoomLabel.LOCKED) StringRes2.roomLocked else StringRes2.roomUnlocked
+            )
+        }
+    }
+
+    private fun roomLabelOf(data: FriendState): RoomLabel {
+        val room = data.state_ext?.room
+        val roomType = room?.room_type
+        //在房间中时显示房间标签，按是否上锁设置名称
+        if (data.state_ext?.status == 2 && (roomType == 20001 || roomType == 30001)) {
+            // A null lock_state counts as unlocked.
+            return if (room?.lock_state == true) RoomLabel.LOCKED else RoomLabel.UNLOCKED
+        }
+        return RoomLabel.NONE
+    }
+
+    /**
+     * Returns null when the holder has no position at the moment.
+     */
+    private fun currentItem(holder: FriendStateAvatarViewHolder): FriendState? {
+        return items?.getOrNull(holder.adapterPosition)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FriendStateAvatarViewHolder {
@@ -287,15 +338,80 @@
         items?.forEach { state ->
             state.state_ext = map[state.uid]
         }
-        // The whole list is redrawn because any row's room status may have changed.
-        notifyDataSetChanged()
+        dispatchRowChanges(renderedRows)
     }
 
     fun updateItems(data: MutableList<FriendState>?) {
+        // Read before the assignment below, which clears it.
+        val previousRows = renderedRows
         // The list is kept by reference, not copied, so outside changes to it show up on the next
         // bind.
         items = data
-        notifyDataSetChanged()
+        dispatchRowChanges(previousRows)
+    }
+
+    private fun dispatchRowChanges(previousRows: List<RowContent>?) {
+        val currentRows = items?.map { rowContentOf(it) } ?: emptyList()
+        renderedRows = currentRows
+        if (previousRows == null) {
+            notifyDataSetChanged()
+            return
+        }
+        DiffUtil.calculateDiff(RowDiffCallback(previousRows, currentRows)).dispatchUpdatesTo(this)
+    }
+
+    private fun rowContentOf(data: FriendState): RowContent {
+        return RowContent(
+            uid = data.uid,
+            avatarUrl = data.avatar_url,
+            stateName = data.current_state?.name,
+            stateColor = data.current_state?.color,
+            stateIcon = data.current_state?.icon,
+            roomLabel = roomLabelOf(data)
+        )
+    }
+
+    private companion object {
+        const val PAYLOAD_ROOM_LABEL = "room_label"
+    }
+
+    private enum class RoomLabel { NONE, LOCKED, UNLOCKED }
+
+    /**
+     * Everything a row shows. A value that onBindViewHolder starts to display must be added here,
+     * otherwise a change to it is not redrawn.
+     */
+    private data class RowContent(
+        val uid: String?,
+        val avatarUrl: String?,
+        val stateName: String?,
+        val stateColor: String?,
+        val stateIcon: String?,
+        val roomLabel: RoomLabel
+    )
+
+    private class RowDiffCallback(
+        private val oldRows: List<RowContent>,
+        private val newRows: List<RowContent>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].uid == newRows[newItemPosition].uid
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition] == newRows[newItemPosition]
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val newRow = newRows[newItemPosition]
+            val onlyLabelChanged =
+                oldRows[oldItemPosition].copy(roomLabel = newRow.roomLabel) == newRow
+            return if (onlyLabelChanged) PAYLOAD_ROOM_LABEL else null
+        }
     }
 
     class FriendStateAvatarViewHolder(mBinding: MomentItemFriendStateBinding) :
